The popup that offers to copy an express number is harder to follow than its two buttons deserve. The click handler closes the popup separately for each button and buries the whole clipboard sequence in one branch. The constructor mixes button wiring with window setup, and the dim and restore opacities are bare numbers repeated in a comment. Please tidy this up so that closing, copying, view setup and opacity each live in one place. Callers must notice nothing: the order on copy, the clipboard content, the listener callback and the dimming all stay as they are.

The popup has two buttons and very little to decide: both close it, and one of them also copies. The present onClick does not read that way. It switches on the view id, and each of the two cases has its own dismiss() and its own break, with the clipboard work sitting inside the first case. To learn that cancel is simply copy without the copying, I have to compare the branches by eye.

The order inside the copy branch matters more than its shape. It dismisses first, which lets the dismiss listener put the window alpha back, then writes an empty string under the "clipboard" preference key, then sets the primary clip, and only then calls copyConfirm() if a listener is set. I treat that sequence as fixed. The fragments that create this popup register a listener, and they probably react to the copy there, so the callback has to keep arriving after the clip is in place.

Since dismiss() is the first statement in both cases, I can lift it above the decision without reordering anything. What remains is a single question, whether the tapped view is tv_copy_expressno, and an if says that better than a switch with one meaningful case. The copying itself goes into a private method, copyExpressNo, whose body is the existing sequence one indentation level shallower. The existing comments move along with the statements they explain, and the two-line remark about dismissing first grows to say that it now serves both buttons.

There is one theoretical difference. Today a view with some third id does nothing in onClick, while afterwards it would close the popup. The constructor registers this object on exactly two views, tv_cancel and tv_copy_expressno, so no tap inside the popup takes that route. Another class could in principle call the public method with an arbitrary view, but the fragments only construct the popup, set the listener and call show, so I accept this. Keeping a second id check purely for that case would bring back the duplication I want gone.

To check it with values, take an expressNo of "1234567890". Under the present lines a tap on copy enters the first case: dismiss() runs, the preference becomes "", the clipboard receives plain text "1234567890" labelled "Label", and copyConfirm() fires. Under the new lines dismiss() runs first, the id comparison is true, and copyExpressNo performs the same preference write, the same clip and the same callback, in that order.

For cancel with the same number, the present lines skip the first case, match tv_cancel, dismiss and break. The new lines dismiss, find the id comparison false and return. In both versions the preference, the clipboard and the listener are left alone, and the only visible effect is that the popup goes away and the window returns to full opacity.

The constructor has a milder form of the same problem. After storing its arguments it inflates the layout, looks up two TextViews, casts them, keeps them in locals and uses each one once to register a click listener, before handing the view to setContentView and moving on to width, height and focus. I move the inflation and the wiring into a private createContentView, so the constructor hands over a finished view and then deals only with the window itself.

Inside that method the locals and casts are unnecessary, because setOnClickListener is declared on View. Calling it directly on the result of findViewById keeps the same two registrations, cancel first and copy second, as today. TextView then has no remaining use, so its import goes too. A missing id would still fail with a null pointer while the popup is being constructed, just as it does now, so a broken layout surfaces at the same moment.

Calling a private method from the constructor is safe here. It depends only on the context argument and on this as a click listener, and expressNo and mContext are already assigned by then. The setContentView call also stays ahead of the size and focus calls, so the setup order is untouched.

The opacity numbers are the last piece. show passes 0.5f, the dismiss listener passes 1f, and the comment on backgroundAlpha repeats both values in prose. These are two halves of one effect, yet nothing ties them together, and changing the dimming means remembering the comment as well. I give them names, ALPHA_SHOWN and ALPHA_DISMISSED, side by side under a shared comment, and let the backgroundAlpha comment refer to the names. The values themselves stay 0.5f and 1f.

I considered replacing backgroundAlpha with a pair of dim and restore methods. It is public and takes an arbitrary float, though, so it has to remain for any outside caller, and two wrappers on top would add indirection without removing anything. Constants are enough.

I also looked at show, which inflates a complete layout and probably needs it only as the parent view for positioning the popup. Another parent might do, but that touches how the popup is attached to the window and would need checking on real devices. That is a separate question from making this code readable, so show keeps its inflation and only its alpha argument changes.

If a test accompanies this, it should pin down the order more than the structure. With a listener that records the state it observes, a tap on copy should find the popup closed, the window alpha back at 1, the preference empty and the clipboard already holding the express number when copyConfirm() arrives. A tap on cancel should close the popup and restore the alpha while leaving the preference and clipboard unchanged and the listener silent. A copy with no listener set should finish without an exception, and showing the popup should leave the window alpha at 0.5.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.common.lib.tools.ScreenUtils;
@@ -31,6 +30,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Host window alpha while the popup is shown, and after it has been dismissed.
+	 */
+	private static final float ALPHA_SHOWN = 0.5f;
+	private static final float ALPHA_DISMISSED = 1f;
+
+	/**
 	 * The text that the copy button places on the clipboard; it is fixed at construction.
 	 */
 	private String expressNo;
@@ -41,16 +46,7 @@
 		super(context);
 		this.expressNo = expressNo;
 		this.mContext = context;
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.pop_window_clickexpressno, null);
-		TextView tv_copy_expressno = (TextView) view
-				.findViewById(R.id.tv_copy_expressno);
-		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-		tv_cancel.setOnClickListener(this);
-		tv_copy_expressno.setOnClickListener(this);
-
-		this.setContentView(view);
+		this.setContentView(createContentView(context));
 		this.setWidth(ScreenUtils.getScreenWidth(context));
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
@@ -62,38 +58,50 @@
 
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(context, 1f);
+				backgroundAlpha(context, ALPHA_DISMISSED);
 			}
 		});
 	}
 
+	/**
+	 * Inflates the popup layout and routes a tap on either button to onClick.
+	 */
+	private View createContentView(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.pop_window_clickexpressno, null);
+		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+		view.findViewById(R.id.tv_copy_expressno).setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_copy_expressno:
-			// Dismissing first restores the window alpha through the dismiss listener before the
-			// copy runs.
-			dismiss();
-			// Overwrites the value stored under the clipboard key with an empty string before the
-			// clipboard itself changes.
-			SharedPreferencesUtils.setParam(mContext, "clipboard", "");
-			// 得到剪贴板管理器
-			ClipboardManager cmb = (ClipboardManager) mContext
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// 创建一个 ClipData
-			ClipData clip = ClipData.newPlainText("Label", expressNo);
-			// 将 ClipData 内容放到系统剪贴板里
-			cmb.setPrimaryClip(clip);
-			// The listener is told only after the clip has been set.
-			if (mCopyExpressNoConfirmListener != null) {
-				mCopyExpressNoConfirmListener.copyConfirm();
-			}
-			break;
-		case R.id.tv_cancel:
-			dismiss();
-			break;
+		// Both buttons close the popup. Dismissing first restores the window alpha through the
+		// dismiss listener before any copy runs.
+		dismiss();
+		if (v.getId() == R.id.tv_copy_expressno) {
+			copyExpressNo();
 		}
+	}
 
+	/**
+	 * Puts expressNo on the clipboard and then tells the listener, if one is set.
+	 */
+	private void copyExpressNo() {
+		// Overwrites the value stored under the clipboard key with an empty string before the
+		// clipboard itself changes.
+		SharedPreferencesUtils.setParam(mContext, "clipboard", "");
+		// 得到剪贴板管理器
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// 创建一个 ClipData
+		ClipData clip = ClipData.newPlainText("Label", expressNo);
+		// 将 ClipData 内容放到系统剪贴板里
+		cmb.setPrimaryClip(clip);
+		// The listener is told only after the clip has been set.
+		if (mCopyExpressNoConfirmListener != null) {
+			mCopyExpressNoConfirmListener.copyConfirm();
+		}
 	}
 
 	/**
@@ -101,14 +109,14 @@
 	 * serves only as the parent for showAtLocation.
 	 */
 	public void show(Context context) {
-		backgroundAlpha(context, 0.5f);
+		backgroundAlpha(context, ALPHA_SHOWN);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.fragment_express_record, null);
 		showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
-	 * Sets the host window's alpha: 0.5 while shown and 1 once dismissed.
+	 * Sets the host window's alpha: ALPHA_SHOWN while shown and ALPHA_DISMISSED once dismissed.
 	 */
 	public void backgroundAlpha(Context context, float bgAlpha) {
 		Activity activity = (Activity) context;
